The modularity evaluation only accepts cluster files with one community per line and space-separated vertex ids. Many clustering tools write the other common layout instead: one vertex per line followed by its community label, often separated by tabs. Fed such a file today, every line becomes its own community (id plus an unknown label), so the score is silently wrong. Callers should be able to choose a vertex/label cluster file, with labels grouped into communities in order of first appearance. Existing callers must keep getting the same result from the current layout.

Right now `readCommunities` loads the graph from `graphFile` and then reads `clusterFlie` line by line. It splits every line on single spaces, looks each token up with `graph.getVertex`, keeps the tokens that match, and turns each line into one `VertexCommunityImpl`. That is the only layout it understands. The comment on `getModularity` says so as well: each line is a community and nodes are separated by spaces.

The other widespread layout is a membership list with one line per vertex, like "17 3" or "17\t3". The first field is the vertex id and the second is the community label. The present code reads such a file without complaint but reads it the wrong way. Take the six-vertex graph made of two triangles joined by edge 3–4, which a test already scores at 5/14 for the partition {1,2,3},{4,5,6}. Write that same partition as "1 a\n2 a\n3 a\n4 b\n5 b\n6 b\n" and the current loop splits "1 a" into "1" and "a". It keeps vertex 1 and drops "a", since that id probably has no vertex. The result is six singleton communities. The degrees are 2, 2, 3, 3, 2, 2 with seven edges, so under the usual Newman–Girvan definition that scores −(4+4+9+9+4+4)/196, about −0.17, where it should be 5/14. No error appears anywhere, which is the worst part.

I want an explicit, opt-in choice of layout rather than guessing. Detecting the format from the content looks tempting, since "every line has exactly two tokens" could suggest labels. But a community-per-line file made of pairs looks exactly the same, and misdetection would change results for existing users. So the class gets two public int constants, `FORMAT_COMMUNITY_PER_LINE` and `FORMAT_VERTEX_LABEL`, a field defaulting to the first, and `setClusterFormat`/`getClusterFormat`. That matches the plain setter/getter style already used for `graphFile` and `clusterFlie`. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a typo would quietly fall back to the default layout and reproduce the silent misreading I am trying to remove.

In `readCommunities` the label layout gets its own early branch, right after the reader is opened and before the existing loop. The existing loop stays exactly as it is. The test file that contains a doubled space and a leading space, "1  2 3\n 4 5 6\n", depends on empty tokens simply missing in `getVertex` and being dropped. I do not want to change that tokenisation as a side effect. The new branch reads everything through a helper, closes the reader in a `finally`, and returns.

The label parser trims each line and splits on runs of whitespace. That way tab-separated output and aligned columns both work, which is the point of supporting this layout. Blank lines are skipped. A line with fewer than two fields, meaning an id with no label, is skipped too. Throwing an `IOException` for it would be worse in practice. `getModularity` catches that exception, prints the trace and hands null to the metric, which would probably fail further down with a less helpful error. Fields after the label are ignored, so files with a trailing weight or score column still load.

Grouping uses a `LinkedHashMap` from label to vertex set. The communities then come out in the order their labels first appear in the file, which keeps the result deterministic and easy to compare against the input. A vertex id with no match in the graph is dropped, the same rule the per-line layout applies. A label whose ids all miss the graph still creates an empty community. That mirrors the existing rule that every line yields a community even when nothing matched, so both layouts treat unmatched input the same way. If the same vertex is listed under two labels, it ends up in two communities. That is the same overlap the per-line layout already allows when an id repeats across lines, and I leave it to the metric as it is today.

The part that wraps vertex sets into `VertexCommunityImpl` instances is needed by both paths. It moves into a small private `toCommunities` method that does exactly what the old tail of `readCommunities` did, in the same order. The per-line path now ends by closing its reader and calling that method. Closing the reader is a small extra over the present behaviour, which never closes the cluster file. Since I am touching the tail anyway and the new path closes its reader, leaving the old path leaking would be inconsistent. This does not change any result.

Nothing changes for existing callers. The field defaults to `FORMAT_COMMUNITY_PER_LINE`, the old loop is untouched, and the community list is built in the same order from the same sets. The test that scores "1 2 3\n4 5 6\n" at 5/14 and then reads the version with odd spacing still goes through the same code and gets the same value. The `getModularity` comment gains one line saying that the label layout exists and how to select it. The Chinese description stays, because it still describes the default.

With the new lines, the "1 a … 6 b" file under `FORMAT_VERTEX_LABEL` becomes the communities {1,2,3} for "a" and {4,5,6} for "b", and the score is 5/14, identical to the per-line file. The same content with tabs, "1\ta\n…", gives the same answer. With the default format, that file still produces six singletons, exactly as before. The option is opt-in and does not reinterpret anything.

Tests should pin down several things. Under the label format, both the space-separated and the tab-separated membership file should score 5/14 on the two-triangle graph. Interleaved labels, such as "1 a\n4 b\n2 a\n5 b\n3 a\n6 b\n", should give the same score, which shows grouping by label rather than by adjacency. Blank lines and a line with only an id should be ignored. An extra third column should not matter. `setClusterFormat(2)` should throw. And the existing per-line cases should keep their current values with no format set.

I considered a richer type for the format, such as an enum. But int constants fit this older, raw-typed class better and are simple to call. Nothing else in the program needs to change, since the new behaviour is reached only through the new setter.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.garlaren.algorithm.community.metric.global.GlobalQualityMetric;
@@ -26,7 +28,14 @@
 	private String graphFile = ""; // 原始图边集体文件
 	private String clusterFlie = "";// 图聚类结果边集体文件
 
+	// Cluster file layouts: one community per line with space-separated vertex ids, or one
+	// "vertexId label" pair per line where vertices sharing a label form a community.
+	public static final int FORMAT_COMMUNITY_PER_LINE = 0;
+	public static final int FORMAT_VERTEX_LABEL = 1;
+	private int clusterFormat = FORMAT_COMMUNITY_PER_LINE;
+
 	// 读入图文件和聚类文件，计算模块度；聚类文件每行一个社区，节点之间以空格分隔。
+	// With FORMAT_VERTEX_LABEL set, the cluster file instead holds one vertex id and its label per line.
 	public double getModularity() {
 		// 1.计算社团子图
 		Collection communityCollection =null;
@@ -56,6 +65,15 @@
 		//读取属性文件  建立节点和分组关系
 		FileInputStream file = new FileInputStream(new File(clusterFlie));
 		BufferedReader reader = new BufferedReader(new InputStreamReader(file, "UTF-8"));
+		if (clusterFormat == FORMAT_VERTEX_LABEL) {
+			List<Set> labelSetList;
+			try {
+				labelSetList = readVertexLabelSets(reader);
+			} finally {
+				reader.close();
+			}
+			return toCommunities(labelSetList);
+		}
 		String tempString = null;
 		List<Set> nodeSetList = new ArrayList<Set>();
 		 while ((tempString = reader.readLine()) != null) {	            	          	 
@@ -72,12 +90,46 @@
 			 // Every line yields a community, even one where none of the ids matched.
 			 nodeSetList.add(set);
 		 }
-		 List communityList = new ArrayList();
-		 for (int i = 0; i < nodeSetList.size(); i++) {
-				 Set set = nodeSetList.get(i);
-				 VertexCommunity community = new VertexCommunityImpl(
-							graph, set);
-				 communityList.add(community);
+		 reader.close();
+		 return toCommunities(nodeSetList);
+	}
+
+	// Reads "vertexId label" lines. Fields may be separated by any run of spaces or tabs, blank
+	// lines and lines without a label are skipped, and fields after the label are ignored.
+	// Communities follow the order in which their labels first appear; ids with no matching
+	// vertex are dropped, and a label whose ids all miss the graph still yields a community.
+	private List<Set> readVertexLabelSets(BufferedReader reader) throws IOException {
+		Map<String, Set<Vertex>> labelSets = new LinkedHashMap<String, Set<Vertex>>();
+		String tempString = null;
+		while ((tempString = reader.readLine()) != null) {
+			String line = tempString.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			String[] fields = line.split("\\s+");
+			if (fields.length < 2) {
+				continue;
+			}
+			Set<Vertex> set = labelSets.get(fields[1]);
+			if (set == null) {
+				set = new HashSet<Vertex>();
+				labelSets.put(fields[1], set);
+			}
+			Vertex v = graph.getVertex(fields[0]);
+			if (v != null) {
+				set.add(v);
+			}
+		}
+		return new ArrayList<Set>(labelSets.values());
+	}
+
+	private List<VertexCommunity> toCommunities(List<Set> nodeSetList) {
+		List communityList = new ArrayList();
+		for (int i = 0; i < nodeSetList.size(); i++) {
+			Set set = nodeSetList.get(i);
+			VertexCommunity community = new VertexCommunityImpl(
+					graph, set);
+			communityList.add(community);
 		}
 		return communityList;
 	}
@@ -105,4 +157,15 @@
 	public String getClusterFlie() {
 		return clusterFlie;
 	}
+
+	public void setClusterFormat(int clusterFormat) {
+		if (clusterFormat != FORMAT_COMMUNITY_PER_LINE && clusterFormat != FORMAT_VERTEX_LABEL) {
+			throw new IllegalArgumentException("Unknown cluster file format: " + clusterFormat);
+		}
+		this.clusterFormat = clusterFormat;
+	}
+
+	public int getClusterFormat() {
+		return clusterFormat;
+	}
 }
